The schema gives DEVICETOLERANCETYPE a default of "P", but Java code cannot see it. A freshly created tolerance value, or one read from a document that leaves the element out, reports null for its type. Every caller that wants the real tolerance type therefore has to hard-code "P" itself.

Code should be able to read the effective type, which is the default when nothing was set. It should also be able to tell an explicit type from a defaulted one, and to build a value from two bounds that already carries the default type.

The XML output and the existing getter must not change.

The class holds two QUANTITY bounds and a String type. All three carry `required = true`. The type field also carries `defaultValue = "P"` on its `@XmlElement`. The comment next to that field already names the gap. JAXB applies `defaultValue` only when it unmarshals an element that is present but empty. A new instance, or a document with no DEVICETOLERANCETYPE element, leaves `devicetolerancetype` null. So `getDEVICETOLERANCETYPE()` returns null exactly where the schema says the answer should be "P". The literal "P" lives only inside the annotation, where no Java code can use it.

The first thing I want is one named place for that default. I plan to add a public static final String, DEFAULT_DEVICETOLERANCETYPE, set to "P", and use it as the annotation's `defaultValue`. A static final String set from a literal is a compile-time constant, so it is legal inside the annotation. The generated mapping stays byte-for-byte the same, because the annotation still resolves to "P". Callers get a symbol to compare against instead of retyping the letter.

One tempting fix is to make the existing getter fall back to the default. I reject it. `getDEVICETOLERANCETYPE()` is the plain bean accessor, and people probably rely on its null to mean "not set", for example before marshalling or when copying values between objects. Changing what it returns would quietly change results for every current caller. Instead I add a separate reader, `getEffectiveDEVICETOLERANCETYPE()`. It returns the stored value when there is one and DEFAULT_DEVICETOLERANCETYPE otherwise. The raw getter's javadoc will say that it may return null and point to the effective reader.

Another tempting route is to initialise the field to "P" in its declaration or in the constructor. That would change behaviour in two places I want to leave alone. A new instance would marshal a DEVICETOLERANCETYPE element that is absent today. And because JAXB writes into fields directly under `XmlAccessType.FIELD`, a document that leaves out the element would unmarshal as "P". Code could then no longer tell "missing" from "explicitly P". Keeping the field null and resolving the default at read time avoids both problems.

That distinction is worth exposing on its own. So I add `isSetDEVICETOLERANCETYPE()`, which is true exactly when the field is non-null. The name follows the isSet convention JAXB bindings commonly use. With it, a caller can decide whether to treat the value as defaulted, for instance when validating that a required element really came in from the wire.

Because the class uses field access, neither new method becomes part of the XML mapping. JAXB binds only fields and explicitly annotated properties here, and the new methods carry no annotations. The propOrder list stays at its three names. No new element appears and no existing one moves. The static constant is not mapped either, since JAXB ignores static fields.

The second half of the need is construction. Right now the only way to get an instance is the implicit no-arg constructor, which ObjectFactory calls through `createDEVICETOLERANCEVALUE_Type()`. Populating a value takes three setter calls, and the type one is easy to forget. I plan to add a two-argument constructor taking the from and to QUANTITY values. It stores them by reference, as the setters already do, and sets the type to DEFAULT_DEVICETOLERANCETYPE. Declaring any constructor removes the implicit no-arg one. JAXB and ObjectFactory both need that, so I also declare a public no-arg constructor explicitly, with an empty body and a javadoc saying all three properties start out null. The factory line compiles and behaves exactly as before.

An instance built with the two-argument constructor stores "P" in the field. So `isSetDEVICETOLERANCETYPE()` reports true for it, and marshalling writes the element. I think that is right. The required element should appear in the output, and the caller chose the default knowingly by picking that constructor. I will say this in the constructor's javadoc so no one expects such an instance to count as unset. The constructor does no ordering check between from and to, which is consistent with the class comment saying no ordering is checked.

Edge cases. An empty string passed to `setDEVICETOLERANCETYPE("")` counts as set, and the effective reader returns the empty string. Only null triggers the fallback. That matches JAXB's own rule, because an empty element in a document is already turned into "P" during unmarshalling, so the empty string arrives only through Java code that chose it. Passing null to the setter clears the explicit type, and the effective reader goes back to the default. I note that in the setter's javadoc. Null bounds passed to the constructor are stored as-is, exactly as the setters accept them. Guarding them is not this change's job.

Two worked examples. Take `new DEVICETOLERANCEVALUE_Type()` with nothing set. Today `getDEVICETOLERANCETYPE()` returns null and there is nothing else to ask. After the change, that getter still returns null, `isSetDEVICETOLERANCETYPE()` returns false, and `getEffectiveDEVICETOLERANCETYPE()` returns "P". Now take an instance whose type was set to "A". The raw getter returns "A", `isSet` returns true, and the effective reader also returns "A", because the fallback applies only to null.

Comments need to stay truthful. The class javadoc currently describes only the from/to pair and the type. I will add a sentence naming the default and the effective reader. The field comment ends by saying the field stays null "rather than "P"". I will reword it to refer to the default and mention that the effective reader covers that case for readers without touching the field. The old wording is not wrong, but the new sentence points maintainers to the fix.

Tests should pin down several things. First, a new no-arg instance gives a null raw type, isSet false, and an effective type of "P". Second, an instance from the two-argument constructor holds the same QUANTITY references it was given, reports isSet true, and reads "P" from both getters. Third, setting "A" and then null moves the effective type from "A" back to "P". A marshal round trip of a no-arg instance with bounds set should show that the output still lacks DEVICETOLERANCETYPE. Unmarshalling an empty element should still give "P" through the raw getter. Together these confirm that the mapping did not move.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a from and to pair of quantities plus a type, all three marked required. No ordering
- * between from and to is checked here.
+ * between from and to is checked here. The schema declares {@link #DEFAULT_DEVICETOLERANCETYPE} as
+ * the default type; {@link #getEffectiveDEVICETOLERANCETYPE()} reports it when no type is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DEVICETOLERANCEVALUE_Type", propOrder = {
@@ -19,15 +20,42 @@
 })
 public class DEVICETOLERANCEVALUE_Type {
 
+    /**
+     * Tolerance type the schema declares as the default for DEVICETOLERANCETYPE.
+     */
+    public static final String DEFAULT_DEVICETOLERANCETYPE = "P";
+
     // Both bounds are QUANTITY objects held by reference, and the getters return them uncopied.
     @XmlElement(name = "DEVICETOLERANCEFROM", required = true)
     protected QUANTITY devicetolerancefrom;
     @XmlElement(name = "DEVICETOLERANCETO", required = true)
     protected QUANTITY devicetoleranceto;
     // JAXB applies defaultValue only when unmarshalling an element that is present but empty. On a
-    // new instance, or when the element is missing, the field stays null rather than "P".
-    @XmlElement(name = "DEVICETOLERANCETYPE", required = true, defaultValue = "P")
+    // new instance, or when the element is missing, the field stays null rather than the default;
+    // getEffectiveDEVICETOLERANCETYPE() covers that case for readers without touching the field.
+    @XmlElement(name = "DEVICETOLERANCETYPE", required = true, defaultValue = DEFAULT_DEVICETOLERANCETYPE)
     protected String devicetolerancetype;
+
+    /**
+     * Creates an empty instance; all three properties start out null.
+     */
+    public DEVICETOLERANCEVALUE_Type() {
+    }
+
+    /**
+     * Creates an instance with the given bounds and the default tolerance type. The type is stored
+     * explicitly, so {@link #isSetDEVICETOLERANCETYPE()} is true and it is written when marshalling.
+     *
+     * @param from
+     *     value for the devicetolerancefrom property
+     * @param to
+     *     value for the devicetoleranceto property
+     */
+    public DEVICETOLERANCEVALUE_Type(QUANTITY from, QUANTITY to) {
+        this.devicetolerancefrom = from;
+        this.devicetoleranceto = to;
+        this.devicetolerancetype = DEFAULT_DEVICETOLERANCETYPE;
+    }
 
     /**
      * Gets the value of the devicetolerancefrom property.
@@ -79,6 +107,9 @@
 
     /**
      * Gets the value of the devicetolerancetype property.
+     * <p>
+     * This is the raw value and is null when no type has been set or unmarshalled; use
+     * {@link #getEffectiveDEVICETOLERANCETYPE()} to read the schema default in that case.
      *
      * @return
      *     possible object is
@@ -90,7 +121,29 @@
     }
 
     /**
+     * Gets the tolerance type in effect, falling back to the schema default.
+     *
+     * @return
+     *     the stored type, or {@link #DEFAULT_DEVICETOLERANCETYPE} when none is set
+     */
+    public String getEffectiveDEVICETOLERANCETYPE() {
+        return (devicetolerancetype == null) ? DEFAULT_DEVICETOLERANCETYPE : devicetolerancetype;
+    }
+
+    /**
+     * Tells whether a tolerance type has been set explicitly.
+     *
+     * @return
+     *     true if the devicetolerancetype property is not null
+     */
+    public boolean isSetDEVICETOLERANCETYPE() {
+        return (devicetolerancetype != null);
+    }
+
+    /**
      * Sets the value of the devicetolerancetype property.
+     * <p>
+     * Passing null clears the explicit type, so the effective type reverts to the default.
      *
      * @param value
      *     allowed object is
